On the test voucher, the two-column goods list always ends with the number 1, whatever was ordered, and whole quantities in its rows print as "2.0". That makes the sample a poor check of a real layout. The closing line should show the total quantity of the goods printed above it, and quantities, total included, should print without needless decimals while real fractions stay intact.

The closing line of the block is built in printItem from a right-aligned prefix and the literal 1, so it carries no information about the order. printItemsNormal is declared to return a double, but it returns 0D both when filtering leaves nothing and after the rows are written, and printItem ignores the result. The rows have a related flaw: num is a double appended straight to a string, so a whole count always gains ".0". With two goods bought 2 and 3 times, the rows end in "2.0" and "3.0" and the block closes with "1".

The loop in printItemsNormal already visits every printed row and reads its count, so I let it add up the counts and return the sum, which printItem then prints. Summing mItems in printItem would be simpler to read, but it would be wrong: the rows come from PrintUtil.filter(mItems), and that list probably leaves some items out. A total taken from the unfiltered list could then disagree with the rows above it.

I keep the sum as a BigDecimal instead of a double. Weighed goods can probably have fractional counts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would land on paper. BigDecimal.valueOf goes through the short decimal form of each double, so that sum is 0.3. One small private helper strips trailing zeros and uses toPlainString, because stripping alone can turn 10.0 into 1E+1. Rows and total share the helper so they always read the same way. Both methods involved are private, so changing the return type touches no outside caller.

With the new lines, counts 2 and 3 print as "2" and "3" and the block closes with "5". Counts 1.5 and 2 give rows "1.5" and "2" and a total of "3.5", where today they give "1.5", "2.0" and "1". If the list has items but filtering removes all of them, the closing line becomes "0" instead of "1", which is honest about an empty block. When single is true the closing rule and line are still skipped, and the total is simply not used. The raw resource line after the rows stays where it is, as do the column widths and the font prefixes.

PrintServer adds the returned strings to its own list, and this block still contributes the same number of strings in the same order; only the text of the quantities and of the closing line differs. A test should pin down the whole-number case, a fractional case such as 0.1 plus 0.2, a count of 10 to guard against exponent notation, and the fully filtered list. It should also include an item the filter drops, if one can be set up, to check that the total follows the printed rows. What PrintUtil.filter actually drops still has to be checked before writing that last case.

@@ -27,6 +27,7 @@
 import calsavel.bean.ReceiptGvBean;
 import calsavel.bean.ReceiptLineBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -354,13 +355,13 @@
             // quantity column right-aligned.
             resultList.add("^{"+getConfigOnlyFont(lineBean)+"[80]}" + StringXmlUtil.getInstance().getString(R.string.text_goods_name3) + "^|^{"+getConfigOnlyFont(lineBean)+"_R[30]}"+StringXmlUtil.getInstance().getString(R.string.text_num));
             resultList.add(getFullLine());
-            printItemsNormal(mItems, resultList, lineBean);
+            BigDecimal totalCount = printItemsNormal(mItems, resultList, lineBean);
             // The closing rule and line are skipped only when single is true.
             if (!single) {
                 resultList.add(getFullLine());
-                // The closing line is a right-aligned literal 1 in the header font, whatever the
-                // number of items.
-                resultList.add("^{_R"+getConfigOnlyFont(lineBean)+"}"+1);
+                // The closing line is the right-aligned total quantity of the rows printed above,
+                // in the header font.
+                resultList.add("^{_R"+getConfigOnlyFont(lineBean)+"}" + formatBuyCount(totalCount));
             }
         }
     }
@@ -370,16 +371,20 @@
      *
      * @param mItems     商品列表
      * @param resultList 打印列表
-     */
-    private double printItemsNormal(List<Item> mItems, List<String> resultList, ReceiptLineBean lineBean) {
+     * @return 已打印商品的总数量
+     */
+    private BigDecimal printItemsNormal(List<Item> mItems, List<String> resultList, ReceiptLineBean lineBean) {
         // Writes one name/quantity row per item that survives PrintUtil.filter, with group headers
         // when the items span several groups, then one closing resource line.
         String config = getConfigOnlyFont(lineBean);
         List<Item> newGoodsList = PrintUtil.filter(mItems);
-        // If filtering leaves nothing, the method returns before adding any rows or the closing
-        // line.
+        // If filtering leaves nothing, the method returns a zero total before adding any rows or
+        // the closing line.
         if (newGoodsList.size() == 0)
-            return 0D;
+            return BigDecimal.ZERO;
+
+        // Summed as BigDecimal so that fractional counts add up without binary rounding noise.
+        BigDecimal totalCount = BigDecimal.ZERO;
 
         for (int i = 0; i < newGoodsList.size(); i++) {
             Item item = newGoodsList.get(i);
@@ -404,15 +409,23 @@
             double singlePrice = PriceHelper.getSinglePriceNoPropPrice(item);
             double tigaiPrice = item.getOriginalPrice();
 
-            // The count is a double, so string concatenation prints a buy count of 2 as "2.0" in
-            // the right-aligned column.
-            resultList.add("^{"+config+"[80]}" + goodsName + "^|^{"+config+"_R[30]}" + num );
+            // The right-aligned column shows a buy count of 2 as "2" and one of 1.5 as "1.5".
+            BigDecimal buyCount = BigDecimal.valueOf(num);
+            totalCount = totalCount.add(buyCount);
+            resultList.add("^{"+config+"[80]}" + goodsName + "^|^{"+config+"_R[30]}" + formatBuyCount(buyCount));
 
         }
         // This line is raw resource text with no config prefix, so it prints with no font or
         // alignment segment.
         resultList.add(StringXmlUtil.getInstance().getString(R.string.string_print_test_bjl));
-        return 0D;
+        return totalCount;
+    }
+
+    /**
+     * Formats a quantity without trailing zeros and never in exponent form, so 10.0 gives "10".
+     */
+    private String formatBuyCount(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
     }
 
 
